When a product bean becomes a Product, its plus price always becomes the member price, even when the bean says the item is not a plus item. So any plus price the parser records for a non-plus item shows up as a member price it does not have. The conversion should respect the flag: an item explicitly marked as not plus gets no member price. Beans whose flag is unset should keep behaving as they do now. The bean's own stored values, which are read for persistence, must not change.

The bean carries two related pieces of plus pricing: a boxed `isPlus` flag and a boxed `plusPrice`. Both come in through the full constructor and have their own getters and setters. The flag is never read inside the class. Its only consumer appears to be persistence: the DAO reads `getIsPlus()` and `getPlusPrice()` when writing an entity and passes them back into the constructor when reading one. The conversion to the model, `toProduct`, calls `product.setMemberPrice(plusPrice)` unconditionally, so the flag has no effect on what the rest of the app sees as a member price.

That is the weakness. The flag exists to say whether the plus price applies to this item. Ignoring it in `toProduct` means a bean with `isPlus` false and a non-null `plusPrice` produces a Product that advertises a member price. Example: price 99.0, plusPrice 89.0, isPlus false. Today `toProduct` sets the member price to 89.0. After the fix it should set it to null. The same bean with isPlus TRUE should still get 89.0.

The main design question is what a null flag means. The field is boxed, and the default constructor leaves it null. Any bean built by setters that never calls `setIsPlus` also has a null flag, as does any row stored without the flag. If I treated null as "not plus", every such bean would silently lose its member price, which is a wider change than the problem calls for. So I read null as "unknown" and keep today's behaviour for it. Only an explicit `Boolean.FALSE` suppresses the member price. In practice the test is `plusPrice != null && !Boolean.FALSE.equals(isPlus)`. With isPlus null and plusPrice 89.0, the member price stays 89.0, exactly as now.

I considered fixing this in the getters instead. `getPlusPrice()` could return null when the flag is false. But the DAO reads that getter to persist the bean. Changing its result would change what gets stored and what every caller receives, and the stored value is not wrong. It is only being used in the wrong place. The stored `plusPrice` and `isPlus` must stay exactly as they are, and the decision belongs where the bean is turned into a model object. So `getIsPlus`, `getPlusPrice`, the setters and the constructor stay untouched.

I also considered clearing `plusPrice` inside `setIsPlus(false)`. That would make the bean's state depend on call order: set the price then the flag, or the flag then the price. It would also lose data that the DAO writes back. It is rejected for the same reason.

The decision goes into a small public predicate, `hasMemberPrice()`. It returns true when a plus price is present and the item is not explicitly non-plus. Adapters that render history items may later want the same answer without building a Product, and keeping the rule in one named method stops them from re-deriving it differently. I deliberately do not add a getter-style accessor for the resolved price. A `getX` method on a bean class can be picked up by reflection-based mappers as an extra property. A boolean `has...` method avoids that while still naming the rule. `toProduct` then passes `hasMemberPrice() ? plusPrice : null` to `setMemberPrice`.

Passing null to `setMemberPrice` is not new. Today, a bean whose `plusPrice` is null already reaches `product.setMemberPrice(null)`, so the model setter is already called with null on an ordinary path. The fixed code uses the same call with the same kind of value. Nothing else in `toProduct` moves: the dp_id guard, the copied fields, the market block gated on `marketId`, and `setShareUrl` all stay as they are.

Edge cases to keep straight:
- isPlus TRUE, plusPrice null: `hasMemberPrice()` is false, and the member price is null, the same as today.
- isPlus FALSE, plusPrice null: false, null, same as today.
- isPlus null, plusPrice set: true, and plusPrice is passed through, same as today.
- isPlus FALSE, plusPrice set: this is the only combination whose outcome changes. The member price becomes null instead of plusPrice.
- A bean with a null dp_id: `toProduct` still returns null before any of this runs.

Equality is untouched. `equals` still looks only at dp_id and type, so history deduplication through `ProductManager` behaves as before.

Comments have to follow the behaviour. The class header says `toProduct` copies only some fields. I extend it to say that the plus price becomes the member price unless the item is explicitly marked as not plus. The `toProduct` javadoc currently says it "maps plusPrice to the member price" and lists isPlus among the fields not carried over. The first statement becomes conditional. The second stays true, since the flag itself is still not copied, only consulted, and I reword it to say so. The `isPlus` field gets a short comment explaining the three states, because the boxed type now carries meaning.

Callers see one difference: a Product built from a bean with isPlus false no longer has a member price. Nobody else's results change. The DAO still reads and writes the same values. The adapters that read `getMarketId`, `getOriginalPrice`, `getMarketIcon`, `getImageUrl`, `getMarketName`, `getGroupTitle` and the rest get what they get today, because none of those accessors change.

A test should pin the six flag/price combinations through `toProduct`. With price 99.0 and plusPrice 89.0, the member price should be 89.0 for isPlus TRUE and for isPlus null, and null for isPlus FALSE. With plusPrice null, the member price should be null for every flag value. The same test should assert that `getPlusPrice()` still returns 89.0 on the FALSE bean after conversion, to show the bean is not mutated. It should also check `hasMemberPrice()` directly for the same combinations, so the predicate and the conversion cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds one product's parsed fields, with a getter and setter for each, and turns itself into the
  * model Product through toProduct. Two beans are equal when both have a non-null dp_id and they
  * share dp_id and type, so the same item under different types counts as distinct. toProduct
- * copies only some of the fields and returns null when there is no dp_id.
+ * copies only some of the fields and returns null when there is no dp_id; the plus price becomes
+ * the member price unless the bean is explicitly marked as not plus.
  */
 package com.velladex.base.bean;
 
@@ -41,6 +42,10 @@
     private Double originalPrice;
     private Double couponPrice;
     private String couponUrl;
+    /**
+     * Whether plusPrice applies to this item. Boxed: null means the flag is unknown and plusPrice
+     * is still offered as the member price; FALSE means plusPrice is kept but not offered.
+     */
     private Boolean isPlus;
     private Double plusPrice;
     /**
@@ -231,6 +236,14 @@
         this.plusPrice = plusPrice;
     }
 
+    /**
+     * True when plusPrice is set and isPlus is not FALSE. A null isPlus counts as unknown, so a
+     * bean whose flag was never set keeps plusPrice as its member price. Neither field changes.
+     */
+    public boolean hasMemberPrice() {
+        return plusPrice != null && !Boolean.FALSE.equals(isPlus);
+    }
+
     public Integer getMarketId() {
         return marketId;
     }
@@ -314,8 +327,9 @@
     /**
      * Returns null when dp_id is null, because Product is built from it. Copies url, unionUrl,
      * imageUrl, price, originalPrice, posi, title and shareUrl, and maps plusPrice to the member
-     * price. Coupon fields, isPlus, fromType, currentTime, type, stkout and the group title fields
-     * are not carried over.
+     * price only when hasMemberPrice is true; a bean with isPlus FALSE gets a null member price.
+     * Coupon fields, isPlus itself (it is only consulted), fromType, currentTime, type, stkout and
+     * the group title fields are not carried over.
      */
     public Product toProduct() {
         if (dp_id == null) {
@@ -330,7 +344,8 @@
         product.setPosi(posi);
 
         product.setTitle(title);
-        product.setMemberPrice(plusPrice);
+        // A plus price on an item explicitly marked as not plus is no member price.
+        product.setMemberPrice(hasMemberPrice() ? plusPrice : null);
         // A Market is attached only when marketId is set; otherwise marketName and marketIcon are
         // dropped.
         if (marketId != null) {
